The speed-limit sign's drawing method does everything in one block: the two discs, parsing the limit, the bump for limits not divisible by ten, the icon, the text size and the centring. The proportions 0.1, 0.26, 0.38 and 0.49 appear as bare literals with no names. Adjusting the sign's proportions or checking the rounding rule means reading the whole method. The drawing should be split into clearly named steps, with each proportion named once. The rounding rule should be checkable on its own, without a canvas. What appears on screen must stay exactly the same.

Today `onDraw` reads `speedLimit` and, when it is not null, does all of the work inline. It takes the height as the diameter and draws the outer disc at radius `r` and the inner disc at `r - w * 0.1f`. It parses the text with `Integer.valueOf` and bumps the value by one when `limit % 10 != 0`. In that same branch it draws the icon at `r + w * 0.26f` when `opposite` is set. It then picks a text size of `w * 0.38f` or `w * 0.49f` by digit count, measures the text and draws it centred. The method works, but three concerns are mixed together: the sign geometry, the display rule and the text layout. The only record of what the literal ratios 0.1, 0.38 and 0.49 mean is the comments around them.

The rounding rule is the piece most worth isolating. It decides both what number the user sees and whether the icon appears. Right now it is buried in the middle of canvas calls, so it cannot be exercised without a view. I want it as a small static, package-private method that maps a parsed limit to the limit shown. A test in the same package can then call it directly.

In `onDraw`, the icon condition becomes "the shown value differs from the parsed value". That is exactly equivalent to `limit % 10 != 0`, because `limit + 1` never equals `limit`. Even at `Integer.MAX_VALUE` the addition wraps to a different value, just as the present `limit++` does. Negative input keeps its current behaviour. For -5, `-5 % 10` is -5, which is non-zero, so it still shows -4.

The two discs go into one helper, and the text sizing, measuring and drawing go into another. I keep the order of canvas operations unchanged: outer disc, inner disc, optional icon, then text. That matters because later draws paint over earlier ones.

I considered parsing the string once in `setSpeedLimit` and storing the shown number, so `onDraw` would not re-parse on every frame. I am not doing that. It would move the `NumberFormatException` from draw time to the setter. Callers currently pass `String.valueOf` of an int cast, so they would not notice. Still, it changes where a failure surfaces, and this is meant to be a pure restructuring. Parsing stays in `onDraw`, which also keeps the class comment's "onDraw parses it" true.

The four ratios become named constants with a line describing each. The arithmetic must be bit-for-bit the same. `w * (cond ? SMALL_TEXT_RATIO : LARGE_TEXT_RATIO)` multiplies the same int by the same float as the two separate `setTextSize` calls. `r - w * RING_RATIO` is the same expression as before. The icon's x keeps integer division of the bitmap width, and the text's y keeps `textBounds.height() / 2` as integer division, so pixel positions do not shift.

Take a height of 100 and the text "45". Today the discs have radii 50 and 40. The value 45 becomes 46, and with `opposite` set the icon's top sits at y 76. "46" has two characters, so it is drawn at size 49. After the restructuring, `displayedLimit(45)` returns 46, which differs from 45, so the icon is drawn at `50 + 100 * 0.26f` = 76. The text size is `100 * 0.49f` = 49, matching exactly. For "120", both versions leave the value at 120, draw no icon and use size 38.

Nothing outside the class changes. `setOpp`, `setSpeedLimit` and the public fields keep their names and meaning, so the floating icon view and the warning compound are unaffected. A test should pin down `displayedLimit` at 45 → 46, 50 → 50, 0 → 0, 99 → 100 and -5 → -4. Two comments stay with the code they describe: the disc-radius example moves into the disc helper, and the text-size example moves into the text helper. The rounding comment is reworded to say plainly that the value is increased by one, since that is what the code does.

@@ -23,6 +23,12 @@
 
 public class DrawedSpeedLimit extends View
 {
+    // Proportions of the sign, each a fraction of its diameter (the view's height).
+    private static final float RING_RATIO = 0.1f;        // width of the outer ring
+    private static final float ICON_OFFSET_RATIO = 0.26f; // icon's top edge below the centre
+    private static final float SMALL_TEXT_RATIO = 0.38f;  // text size for three or more digits
+    private static final float LARGE_TEXT_RATIO = 0.49f;  // text size for one or two digits
+
     public final Paint innerPaint;
     public final Paint outerPaint;
     public final TextPaint textPaint;
@@ -57,38 +63,41 @@
 
         if (speed != null)
         {
-            // The height serves as the sign's diameter and the width is not consulted. With height
-            // 100 the radius is 50, the outer disc has radius 50 and the inner disc radius 40,
-            // leaving a ring 10 px wide.
+            // The height serves as the sign's diameter and the width is not consulted.
             int w = getHeight();
             int r = w / 2;
-            canvas.drawCircle(r, r, r, outerPaint);
-            canvas.drawCircle(r, r, r - w * 0.1f, innerPaint);
+            drawDiscs(canvas, r, w);
 
             // The text must be a decimal integer, because Integer.valueOf throws
             // NumberFormatException otherwise.
             int limit = Integer.valueOf(speed);
-            if(limit % 10 !=0){ // a limit not divisible by 10 is shown rounded up
-                limit++;
-                if(opposite)
-                    canvas.drawBitmap(icon,r - icon.getWidth()/2, r+w*0.26f,null);
-            }
-            String text = String.valueOf(limit);
+            int shown = displayedLimit(limit);
+            if(shown != limit && opposite)
+                canvas.drawBitmap(icon,r - icon.getWidth()/2, r+w*ICON_OFFSET_RATIO,null);
 
-            // Three or more digits get the smaller size so they fit inside the disc; with height
-            // 100, "120" is drawn at size 38 and "50" at size 49.
-            if(text.length()>2)
-                textPaint.setTextSize(w * 0.38f);
-            else
-                textPaint.setTextSize(w * 0.49f);
-
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            // x subtracts half the measured width to centre the number horizontally, and y puts
-            // the baseline half the glyph-bounds height below the centre, so the digits sit
-            // vertically centred.
-            canvas.drawText(text,  r - textPaint.measureText(text) / 2, r + textBounds.height() / 2, textPaint);
+            drawCentredText(canvas, String.valueOf(shown), r, w);
         }
 
+    }
+
+    private void drawDiscs(Canvas canvas, int r, int w)
+    {
+        // With height 100 the radius is 50, the outer disc has radius 50 and the inner disc
+        // radius 40, leaving a ring 10 px wide.
+        canvas.drawCircle(r, r, r, outerPaint);
+        canvas.drawCircle(r, r, r - w * RING_RATIO, innerPaint);
+    }
+
+    private void drawCentredText(Canvas canvas, String text, int r, int w)
+    {
+        // Three or more digits get the smaller size so they fit inside the disc; with height
+        // 100, "120" is drawn at size 38 and "50" at size 49.
+        textPaint.setTextSize(w * (text.length() > 2 ? SMALL_TEXT_RATIO : LARGE_TEXT_RATIO));
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // x subtracts half the measured width to centre the number horizontally, and y puts
+        // the baseline half the glyph-bounds height below the centre, so the digits sit
+        // vertically centred.
+        canvas.drawText(text,  r - textPaint.measureText(text) / 2, r + textBounds.height() / 2, textPaint);
     }
 
     public void setOpp(boolean opp){
@@ -100,4 +109,10 @@
         this.speedLimit = speedLimit;
         invalidate();
     }
+
+    // A limit not divisible by 10 is shown increased by one; other limits are shown as they are.
+    static int displayedLimit(int limit)
+    {
+        return limit % 10 != 0 ? limit + 1 : limit;
+    }
 }
